While the download observer runs, it reads the progress of the current downloads every second until none is left. That pace suits a song that is being fetched. It is wasted when every remaining download is only queued or stopped, for instance while waiting for a network: nothing can progress, yet the app keeps waking and storing the same figures for as long as that lasts.

Let the reads become rarer, within a few seconds at most, while all downloads are waiting. Return to one read per second once a read finds one active again. Progress during active downloads must stay as prompt as today.

Kind 22 is a polling loop. It asks the media3 manager for its current downloads, puts their progress into the store as its comment says, returns when the list is empty, and otherwise calls delay with a fixed 1000L. The poll has a good reason to exist, which the comment also gives: the manager's listener reports state changes only, so byte progress has to be fetched.

The weakness is that the only thing that ends or slows the loop is an empty list. The media3 list of current downloads leaves out completed and failed ones, but it keeps those that are queued or stopped. A stopped download, or a queue held back because its network requirement is not met, therefore keeps the list non-empty indefinitely. The loop then runs once a second with nothing to learn, because a download in either state transfers no bytes.

What matters is the state of the downloads, so I decide the wait from that. If any download in the list is neither STATE_QUEUED nor STATE_STOPPED, the next wait is the usual 1000 ms. That covers downloading, and also removing and restarting, which are work in progress and should be followed closely. Only when all of them are waiting does the interval grow: it doubles from the previous wait, is never below 1000 ms, and is capped at 4000 ms.

I considered ending the observer when everything is waiting. That would save more, but something would then have to start it again when a download resumes, and whether the launching side does so on every such transition still has to be checked. Comparing byte counts between reads is another option, but it needs a map kept across suspensions, and it would slow down a download that is active but briefly stalled, just when the user is watching it. Skipping the store update for waiting downloads is also possible, yet something may rely on the regular refresh, so every read still reports all of them.

Take one stopped download and nothing else. Today the delay is 1000 after each read, so reads fall at about 0, 1, 2, 3 and 4 seconds, and go on like that. With the new rule progressWait starts at 0, the first wait becomes max(0, 1000) = 1000, then 2000, then 4000, and stays at 4000. Reads fall at about 0, 1, 3, 7 and 11 seconds. Now take two downloads, one in STATE_DOWNLOADING and one queued behind it: today the wait is 1000, and it is still 1000, because the active one settles the question wherever it stands in the list.

The cost is a delay on the way back. If a download resumes just after a read that chose 4000 ms, its moving progress first shows up to about four seconds later instead of one. The state change itself still arrives through the listener, so only the figures lag. By the same reasoning the observer may notice an emptied list up to four seconds late and end that much later. That is why I keep the cap low rather than letting it reach half a minute. The gradual start helps too: a fresh download that is still queued at the first read is looked at again after one second, as now.

The wait has to survive suspension, because a resumed invokeSuspend starts again at the top and loses its locals. A field on the task is the natural place, next to label, which is also mutable state of the task. Starting it at 0 lets the first idle wait be the normal second without a special case. If an active read came just before, the field holds 1000, so the first idle wait is 2000. That is acceptable, since the downloads have just been seen to stop. The other kinds never touch the field.

The callers need nothing new. DownloadManager builds this task with the manager, a null completion and kind 22, and the constructor stays as it is. The class comment and the comment above the loop both promise a read each second, which would no longer hold while everything waits, so both have to describe the slower pace. The two limits get names, since the lower one is now used in more than one spot.

A test should pin down the sequence of waits for a list with only stopped or queued downloads: 1000, 2000, 4000, 4000. It should also check that one downloading entry gives 1000 whether it comes first or last, and that an active read after a run of idle ones brings the wait straight back from 4000 to 1000. Finally, an empty list must still end the job without any further delay.

@@ -13,12 +13,22 @@
  * 29 (MediaControllerListener, on LibraryManager.launchWrite): the song that started playing goes into the history.
  * 30 (PlayTimeTracker.storePlay, on LibraryManager.launchWrite): a counted play goes into play_events through the
  * play-event DAO's one-event write (DispatchLambda's default block).
- * 22 (DownloadManager.launchObserver): the progress of the downloads under way, read each second while there are any.
+ * 22 (DownloadManager.launchObserver): the progress of the downloads under way, read while there are any: each second
+ * while one of them is active, less often (up to MAX_IDLE_INTERVAL_MS apart) while all of them are queued or stopped.
  */
 public final class SuspendTask extends SuspendLambda implements BiFunction2 {
+    /** Kind 22: the wait between two progress reads while a download is active. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /** Kind 22: the longest wait between two progress reads while every download is queued or stopped. */
+    private static final long MAX_IDLE_INTERVAL_MS = 4000L;
+
     public final Object capture;
     public final byte kind;
     public int label;
+
+    /** Kind 22: the wait chosen after the last progress read, 0 before the first; kept across the suspensions. */
+    private long progressWait;
 
     public SuspendTask(Object capture, Continuation completion, byte kind) {
         super(2, completion);
@@ -62,7 +72,9 @@
         }
         if (kind == 22) {
             // DownloadManager.launchObserver: while the media3 manager has downloads under way, their progress goes
-            // into the store each second (its listener reports state changes only); the job ends when none is left.
+            // into the store at each read (its listener reports state changes only); the job ends when none is left.
+            // The reads are a second apart while a download is active and grow rarer while all of them wait; every
+            // read still reports all of them.
             MediaDownloadManager manager = (MediaDownloadManager) capture;
             while (true) {
                 java.util.List<androidx.media3.exoplayer.offline.Download> current = manager.real.getCurrentDownloads();
@@ -72,7 +84,8 @@
                 if (current.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                Object waited = kotlinx.coroutines.DelayKt.delay(1000L, this);
+                progressWait = nextProgressWait(current);
+                Object waited = kotlinx.coroutines.DelayKt.delay(progressWait, this);
                 if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return waited;
                 }
@@ -81,4 +94,21 @@
         DownloadManager.INSTANCE.getDownloadManager((Context) capture);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 22: the wait before the next progress read. One active download (fetched, removed or restarted) keeps the
+     * normal interval; while all of them are queued or stopped no progress can come, and the last wait is doubled up
+     * to the longest one.
+     */
+    private long nextProgressWait(java.util.List<androidx.media3.exoplayer.offline.Download> current) {
+        for (androidx.media3.exoplayer.offline.Download download : current) {
+            boolean waiting = download.state == androidx.media3.exoplayer.offline.Download.STATE_QUEUED
+                    || download.state == androidx.media3.exoplayer.offline.Download.STATE_STOPPED;
+            if (!waiting) {
+                return PROGRESS_INTERVAL_MS;
+            }
+        }
+        long doubled = Math.max(progressWait * 2, PROGRESS_INTERVAL_MS);
+        return Math.min(doubled, MAX_IDLE_INTERVAL_MS);
+    }
 }
